The per-option counts for a test record depend on every stored answer being perfectly formatted. One answer with a space after a comma, an empty entry between commas, or a letter the question doesn't have makes the whole count fail with an index exception. An answer that repeats an option counts it twice and is never recognised as correct against the single option. One untidy answer should not cost a teacher the statistics of the whole record. Stray spaces, empty entries and repeats should not affect the result, and options the question lacks should be left out of the option counts.

The counting in `queryNumByRecordId` trusts the text of each stored answer completely. It splits `answerStr` on commas, hands the pieces to `isArrayTheSame` together with the pieces of the correct answer, and then turns the first character of every piece into an array index. The comment in the loop admits the weakness itself: the character must lie between 'A' and the last option letter, or the index falls outside the array. Nothing enforces that condition, so a single odd piece throws and the counts of all the other answers are lost with it.

Take a question with options A to D and correct answer "A,C", and a stored answer of "A, C". The split gives "A" and " C". After sorting, " C" comes first, so the arrays differ and the answer is not counted as correct. The loop then takes the space as its key, and 32 minus 65 plus 1 is -32, which throws an `ArrayIndexOutOfBoundsException`. An answer of "A,,C" fails a little differently: the middle piece is an empty string, and `charAt(0)` on it throws a `StringIndexOutOfBoundsException`.

Repeated options fail quietly rather than loudly. With correct answer "A" and stored answer "A,A", the arrays have different lengths, so index 0 is not raised, while index 1 is raised twice for one person's answer. The figures for that option then claim more choices than were made. Each count should say how many answers contain the option, so a repeat inside one answer must collapse.

All of these come from treating the raw comma pieces as if they were the options. I therefore want one step that turns a stored list into its real options, used for both the correct answer and the given ones. `parseOptions` splits on commas as now, trims each piece, skips what is empty and puts the rest in a `Set<String>`. A set fits because order and repetition carry no meaning here, and set equality replaces the sort-and-compare in `isArrayTheSame`. That also does away with sorting the correct answer's array again for every answer in the list.

I considered keeping the arrays and only guarding the index inside the loop. That would stop the exceptions, but "A, C" would still be judged wrong against "A,C", and "A,A" would still count twice. Wrapping the loop body in a catch is worse, since an answer could be half counted before it fails. Cleaning the list before either the comparison or the counting keeps both results consistent with each other.

The comparison stays on the whole trimmed option, not just its first letter. If I reduced options to letters, an option stored as "AB" would match a correct answer of "A", which the present comparison rightly refuses. The first character is still what picks the count, as it is today. I also leave case alone: a lowercase "a" does not equal "A" now, and I have no evidence in these lines that it should. It simply stops throwing and goes uncounted.

Letters beyond the question's options need their own rule, because trimming doesn't help them. An "E" on a four-option question maps to index 5, one past the end if the array holds index 0 plus one place per option. `getOptionIndex` checks the index against the array's length and returns -1 for anything outside 1 to the last place, and the loop only counts positive indexes. The lower bound is 1 rather than 0 on purpose: '@' sits just before 'A', so today it would land on index 0 and inflate the number of correct answers. If an answer holds "A" and "E", the A is still counted and only the E is dropped.

Using sets opens one trap. An answer of "," yields no options, and if the stored correct answer were empty as well, two empty sets would be equal and a blank answer would score as correct. The existing `TextUtils.isEmpty` check doesn't catch that, so I skip the answer when its parsed set is empty, in line with the rule that blank answers are counted nowhere. An answer of a single space takes the same path instead of throwing.

With the new lines, "A, C" against "A,C" raises indexes 0, 1 and 3 by one each, exactly as a clean "C,A" does today. "A,A" against "A" raises indexes 0 and 1 once. Both fragments that call `queryNumByRecordId` take a plain `int[]`, so the signature and the meaning of the indexes must stay, and I spell that meaning out in the method's comment.

A test should pin down the spaced, double-comma and repeated answers, a letter past the last option beside a valid one, and an answer of only commas with an empty correct answer. It should also keep a tidy case with the options in a different order, to show that well-formed data counts as before. The data comes through DAO singletons, so such a test probably needs a prepared database.

@@ -16,19 +16,42 @@
 import com.lordanor.wkb.db.dao.TestAnswerDaoHelper;
 import com.lordanor.wkb.db.dao.TestRecordDaoHelper;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestRecordQuestionHelper {
 
-    private boolean isArrayTheSame(String[] a, String[] b) {
-        Arrays.sort(a);
-        Arrays.sort(b);
-        return Arrays.equals(a, b);
+    /**
+     * Splits a stored option list such as "A,C" into its options. Spaces around an option, empty
+     * entries and repeated options are dropped, so two lists make the same choice when their sets
+     * are equal.
+     */
+    private Set<String> parseOptions(String optionStr) {
+        Set<String> options = new HashSet<String>();
+        for (String option : optionStr.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Index of an option in a count array of the given length, where 'A' is 1. Returns -1 when the
+     * option's first character has no place in the array.
+     */
+    private int getOptionIndex(String option, int length) {
+        int index = option.charAt(0) - 'A' + 1;
+        return index >= 1 && index < length ? index : -1;
     }
 
     /**
      * 根据recorid, 求ABCD选项，以及正确答案的个数
+     * <p>
+     * Index 0 counts the fully correct answers, index 1 onwards the options from 'A'. Options that
+     * the question doesn't have are not counted.
      */
     public int[] queryNumByRecordId(long recorid) {
         List<TestAnswer> testAnswerList = TestAnswerDaoHelper.getInstance().queryByRecordId
@@ -49,7 +72,7 @@
         }
 
         String correct = teachQuestion.getCorrect();
-        String[] correctArr = correct.split(",");
+        Set<String> correctOptions = parseOptions(correct);
 
         for (int i = 0; i < testAnswerList.size(); i++) {
             TestAnswer testAnswer = testAnswerList.get(i);
@@ -58,17 +81,22 @@
             if (TextUtils.isEmpty(answerStr)) {
                 continue;
             }
-            String[] answerArr = answerStr.split(",");
-            // isArrayTheSame sorts both arrays in place, so the option order in a stored answer
-            // doesn't matter.
-            if (isArrayTheSame(correctArr, answerArr)) {
+            Set<String> answerOptions = parseOptions(answerStr);
+            // Only separators or spaces is blank too, and must not match an empty correct answer.
+            if (answerOptions.isEmpty()) {
+                continue;
+            }
+            // Sets have no order, so the option order in a stored answer doesn't matter.
+            if (answerOptions.equals(correctOptions)) {
                 answerNum[0] += 1;
             }
-            for (int j = 0; j < answerArr.length; j++) {
-                // Only the first character of each option is used. It must lie between 'A' and the
-                // last option letter, or the index falls outside the array.
-                char key = answerArr[j].charAt(0);
-                answerNum[(int) key - (int) 'A' + 1] += 1;
+            for (String option : answerOptions) {
+                // Only the first character of each option is used. An option outside the question's
+                // letters is left out, the others of the same answer still count.
+                int index = getOptionIndex(option, answerNum.length);
+                if (index > 0) {
+                    answerNum[index] += 1;
+                }
             }
         }
         return answerNum;
